Players can change individual client options, but there is no way to put a single option back to its default. Today a caller has to know the default value and pass it to setSetting itself, or reset everything with initDefaults, which wipes every other choice. Options menus also cannot tell which options differ from their defaults. We want to reset one option to its listed default and have it written to disk at once. We also want to ask for an option's default, and whether it still holds it. Names should match the same case-insensitive way the accessors already accept them.

The class keeps each option's default in the SETTINGS table, as rows of name and default value. The current values live in the settings Hashtable. The public accessors are putCustom, getSetting and setSetting, and each first checks the name with isDefaultKey. That check is a linear scan over SETTINGS using equalsIgnoreCase. It only answers yes or no, so it finds the matching row and then throws away which row it was. That is why nothing in the class can hand back a single default. The only code that reads defaults at all is initDefaults, which loops over every row and then saves, load, which uses them when the stored count differs, and save, which writes a row's default wherever the map holds none.

So the gap is concrete. A settings screen that wants a "restore default" button for, say, music volume has two choices. It can copy the number 255 out of the table into its own code and call setSetting("music_volume", 255). Or it can call initDefaults and lose every other option the player set. The first choice duplicates the table and goes stale when a default changes. The second is plainly wrong for a per-option reset. There is also no way to ask whether an option has been changed, which a menu would want before it shows the reset button at all.

I start by turning the scan into something that returns the row. A private helper walks SETTINGS the same way, with the same equalsIgnoreCase test, and returns the index or -1. isDefaultKey becomes a one-line check that this index is not negative. Its result is identical for every input, including null: equalsIgnoreCase(null) is false for every row, so null still gives false. putCustom, getSetting and setSetting keep calling isDefaultKey exactly as before, so the callers that pass "snow", "last_username" or "remember_username" get what they get today.

On top of that helper I add three public methods. getDefault returns the listed default for a name, or null for a name not in the table. This mirrors getSetting's habit of answering null for unknown names. resetSetting puts the default back and writes both files through save, the same way setSetting does. It returns a boolean so a caller can tell whether the name was recognised. isAtDefault reports whether the option currently holds its default.

Case is the awkward part, and the old comment on isDefaultKey spells it out. The scan ignores case but the Hashtable does not. So setSetting("SNOW", false) passes the check and stores a separate "SNOW" entry, while getSetting("snow") still returns the lowercase entry. I don't want the new methods to add a third behaviour. They resolve the name to its row and then use the name as SETTINGS spells it. resetSetting goes one step further. It removes the entry under the exact key the caller passed, then puts the default under the table's spelling. A stray differently-cased entry, created through that same name, is then cleaned up instead of left behind. Fixing case handling in the existing three accessors would change what they store today, so I leave them alone and only rewrite the comment so it stays true.

I considered building resetSetting on setSetting, looking up the default and calling setSetting(key, default). That would store the default under whatever casing the caller used. resetSetting("SNOW") would then leave "snow" unchanged and add yet another "SNOW" entry, which defeats the purpose. Going through the row index avoids that, and it also means the table is scanned once rather than twice. I also considered a version of initDefaults that takes a list of names. That is more machinery than one option needs, and the single-name method covers the menu case directly.

For isAtDefault I compare with equals against the table's default. Values loaded from disk are Boolean.valueOf results, autoboxed ints and strings from readUTF. Values set in code are the same boxed types. So equals gives the natural answer: an Integer 255 read back from the file equals the table's 255. An option with no entry in the map counts as at its default. That happens before load or initDefaults has run. I treat it this way because, as the save comment describes, save writes the row's default wherever the map holds nothing. An unknown name gives false rather than throwing, because there is nothing to compare against.

Two examples. Take "music_volume" after setSetting("music_volume", 100). Today getSetting returns 100, and the only way back to 255 is to pass 255 explicitly. Under the new lines, isAtDefault("music_volume") returns false, getDefault returns 255, and resetSetting("music_volume") returns true. After the reset, getSetting returns 255, isAtDefault returns true, and both files have been rewritten. Now take setSetting("SNOW", false). Today this leaves two entries, "snow" holding true and "SNOW" holding false. After resetSetting("Snow"), the "Snow" key the caller passed is removed (there is none, so nothing changes) and "snow" is set to true. The "SNOW" entry stays, because the caller named a different spelling. resetSetting("SNOW") would remove it and leave only "snow" set to true.

Edge cases. resetSetting(null) and resetSetting("unknown") must return false before touching the Hashtable. The Hashtable's remove throws NullPointerException on a null key, and the row lookup returning -1 for null guarantees that early return. Neither call writes any file, which matches how setSetting ignores unknown names. getDefault and isAtDefault never write and never modify the map. None of this changes the stored format or the type bytes: resetSetting only puts values that are already in the table, and those are Integer, Boolean or String, the three types save knows how to write.

Nothing outside the accessors has to change. load, save and the overlay methods are untouched. initDefaults keeps its own loop through putCustom, and its behaviour is exactly as before. The header comment at the top of the class describes what the accessors do, so it gets a sentence about the new reset and query abilities. The isDefaultKey comment is rewritten because its body changes and because it should point readers to the case-insensitive way the new methods resolve names.

A test should fix several points. getDefault returns the table's value for an exact and a differently-cased name, and null for an unknown one. resetSetting on an unknown name returns false and leaves the map unchanged. After setSetting to a non-default value, isAtDefault is false. After resetSetting it is true, and getSetting equals getDefault. A reset given a differently-cased key removes that exact entry. isAtDefault on an empty map is true for every listed name. Since save touches the data directory, the test probably needs CacheManager pointed at a temporary directory; that still has to be checked.

@@ -4,6 +4,8 @@
  * cache directory. load reads the overlay ids first, then the settings, and builds the file from
  * defaults when it is absent. Each accepted setSetting call rewrites both files at once. The
  * accessors accept only names listed in SETTINGS and ignore any others or return null for them.
+ * A single option can be put back to its listed default and written out at once, and callers can
+ * ask for an option's default or whether it still holds it, so menus can offer a per-option reset.
  * Static flags used elsewhere in the client sit beside small instance fields, and two methods
  * unpack the packed byte of those fields, wrapping any failure with a label.
  */
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Returns the default listed in SETTINGS for the name, matched ignoring case as isDefaultKey
+     * does, or null for a name that is not listed.
+     */
+    public static Object getDefault(String key) {
+        int row = settingRow(key);
+        if (row < 0)
+            return null;
+
+        return SETTINGS[row][1];
+    }
+
+    /**
      * An unknown name changes nothing and writes nothing; otherwise the new value reaches disk at
      * once through save.
      */
@@ -177,15 +191,44 @@
     }
 
     /**
+     * Puts the listed default back under the name as SETTINGS spells it and writes both files
+     * through save. An entry stored under the exact key passed is dropped first, so a differently
+     * cased entry made through that key does not linger. Returns false, changing and writing
+     * nothing, for a name not in SETTINGS.
+     */
+    public static boolean resetSetting(String key) {
+        int row = settingRow(key);
+        if (row < 0)
+            return false;
+
+        String name = (String) SETTINGS[row][0];
+        settings.remove(key);
+        settings.put(name, SETTINGS[row][1]);
+
+        save();
+        return true;
+    }
+
+    /**
      * Linear scan that ignores case, so "SNOW" passes as well as "snow"; the map itself matches
-     * case exactly, so a name with different casing is stored and looked up as its own entry.
+     * case exactly, so a name with different casing is stored and looked up as its own entry by
+     * the accessors above. getDefault, resetSetting and isAtDefault instead resolve the name to
+     * the spelling in SETTINGS.
      */
     public static boolean isDefaultKey(String key) {
+        return settingRow(key) >= 0;
+    }
+
+    /**
+     * Index of the SETTINGS row whose name matches ignoring case, or -1 when none does,
+     * including for null.
+     */
+    private static int settingRow(String key) {
         for (int i = 0; i < SETTINGS.length; i++) {
             if (((String) SETTINGS[i][0]).equalsIgnoreCase(key))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +239,20 @@
             putCustom((String) SETTINGS[i][0], SETTINGS[i][1]);
         }
         save();
+    }
+
+    /**
+     * Tells whether a listed name holds its default under the spelling in SETTINGS: true when the
+     * map has no value there, which save writes as the default, or when the value equals the
+     * default. An unknown name gives false.
+     */
+    public static boolean isAtDefault(String key) {
+        int row = settingRow(key);
+        if (row < 0)
+            return false;
+
+        Object value = settings.get((String) SETTINGS[row][0]);
+        return value == null || value.equals(SETTINGS[row][1]);
     }
 
     /**
